The blurred backdrop currently shows only the softened source, with nothing over it. A frosted panel usually needs a translucent tint so that text or icons on top stay readable. Callers should be able to set an optional overlay colour, and leaving it unset should look exactly as it does today.

Right now onDraw draws the source at 1/8 scale into the reused bitmap, box-blurs it, and draws it back scaled by DOWNSAMPLE. After canvas.restore() nothing else is drawn. Whatever colours the source has come through blurred but otherwise unchanged. A busy or high-contrast source therefore leaves a busy backdrop, and there is no way to darken or lighten it. A caller such as the audio-record popup could stack another view with a background colour on top. That would cost an extra layer and would also tint areas where no source is set, where this view deliberately draws nothing.

I am keeping the tint inside this view as an int colour field with a setter that calls invalidate(), the same way setBlurredView does. The tint is drawn after canvas.restore(), so it is not affected by the ×8 scale and covers the whole view at full size. Canvas.drawColor(int) composites with SRC_OVER, so a translucent colour mixes with the blurred pixels. I am not folding the tint into the bitmap before boxBlur. Doing that would waste blur work, and the tint would be softened at the bitmap's edges. I am also not making it an XML attribute, because that would need new resources in another file.

The tint stays after the early return in onDraw. With no source the view still draws nothing, so the class comment stays true. A colour with zero alpha is skipped with (overlayColor >>> 24) != 0. That makes the default of 0, and any fully transparent colour, cost nothing and look the same as today. The existing calls to setBlurredView and forceInvalidate stay as they are. A test should check that an unset overlay leaves the output unchanged. It should also check that a tint set before a source exists shows up once setBlurredView is called.

Take a blurred pixel of 0xFF000000. Today it is drawn as opaque black. With the overlay set to 0x80FFFFFF, that pixel comes out as roughly mid grey, about 0xFF808080. With the overlay set to 0x00FF0000, the alpha check skips the draw, so the pixel stays black, as it does now.

@@ -30,6 +30,8 @@
     private int drawOffsetY;
     private Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Tint drawn over the blurred copy; 0 (fully transparent) means no tint. */
+    private int overlayColor;
 
     public BlurringView(Context context) {
         this(context, null);
@@ -49,6 +51,15 @@
      * The source is sampled only inside onDraw, so callers use this when the source changes.
      */
     public void forceInvalidate() {
+        invalidate();
+    }
+
+    /**
+     * Sets a colour drawn over the blurred copy, e.g. a translucent white or black to keep content
+     * on top readable. A colour with zero alpha disables the tint. It is drawn only with a source.
+     */
+    public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
         invalidate();
     }
 
@@ -80,6 +91,11 @@
         canvas.scale(DOWNSAMPLE, DOWNSAMPLE);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
+        // Drawn at full size after restore; drawColor blends over the blur, so a translucent tint
+        // lightens or darkens it rather than replacing it.
+        if ((overlayColor >>> 24) != 0) {
+            canvas.drawColor(overlayColor);
+        }
     }
 
     /** A box blur, once across and once down, over the small copy. */
